Text rendered for the widget is always as wide as its content. Status messages break only at explicit newlines, and offers, prices and other text stay on one line, so long product names or translations give bitmaps wider than the space available.

Let callers of renderElement optionally give a maximum width in pixels. Under that limit, status text should wrap onto further centred lines, and ordinary single-line text should end in an ellipsis. An offer price with a struck-through previous price should shrink its text instead, because a cut price misleads. Icons ignore the limit, and calls without one must render as today.

The width of every text bitmap here follows from the text alone. createTextBitmap splits its text on "\n" and does nothing else to the lines, while createUnderlinedTextBitmap passes listOf(text) to createLinesBitmap and draws the same text from x 0. renderElement takes only the element, so a caller that knows how much room it has cannot say so.

That matters because the content varies in length. The widget renders product names through TruncatedTitleStyle and sizes through LightCaptionStyle, and its status messages are probably translated. When such a bitmap is wider than its slot, the view that shows it has to scale or crop it, depending on a scale type I would still have to check. Neither gives good text.

The limit belongs on renderElement as an optional second parameter, maxWidth, with null meaning no limit. The existing callers pass a single element, so they keep compiling and take the null route. A setting on the renderer itself would be the wrong scope, because one renderer serves a title, a price and a button label within the same widget, and these have different room.

I considered putting the limit inside createLinesBitmap, since every text path sizes its bitmap there. That would only clip the result: the bitmap would get narrower while drawText went on drawing the full string past its right edge. The text or the paint has to change before measuring, so each drawing function has to receive the limit.

The three kinds of text need different answers. A status message is already laid out as several centred lines, so adding lines loses nothing. A title or caption is a single line, and an ellipsis is the usual sign that something has been left out. A price with its previous price is different: cutting "£12.50" to "£12…" states something false, and dropping either amount breaks the comparison. For that one I reduce the text size.

For status text, the new wrapToWidth works on each line that the newline split produces. It returns the line untouched when there is no limit or the line fits. Otherwise it asks Paint.breakText how many characters fit, looks back for the last space at or before that point, and breaks there. The paint therefore has to exist before the lines do, so createTextPaint moves ahead of the split in createTextBitmap.

Take "Sign in to see offers" with a font in which every character measures 10 pixels, and a limit of 120. Today that is one line 210 pixels wide. Under the new code breakText reports 12 characters, the last space at or before index 12 is at index 10, and the first line becomes "Sign in to". The remaining "see offers" measures 100 pixels and fits, so the result is two lines, each centred by the existing drawing.

A word wider than the limit, or text in a script that does not use spaces, has no usable space to break at. In that case wrapToWidth breaks at the character that breakText reports, so no status text is lost. At least one character is always consumed, which guarantees that the loop ends even when the limit is narrower than a single glyph. An empty line measures 0, so it comes back as it is, and a trailing newline still adds its blank line.

For ordinary single-line text, shortenToWidth reserves the width of the ellipsis, keeps as many leading characters as fit in the rest, and trims trailing whitespace so that the ellipsis sits against a word. With the same 10-pixel font, a limit of 90 and "Organic whole milk", today's bitmap is 180 pixels wide. The new code has 80 pixels left after the ellipsis, which gives "Organic " and then "Organic…". The shortened string must be both measured and drawn, which is why displayedText replaces text in the createLinesBitmap call and in drawText.

If the limit is narrower than the ellipsis, the ellipsis alone is kept and the bitmap slightly exceeds the limit. I prefer that to an empty string, which would measure 0 and leave nothing to create a bitmap from. The parameter is documented as positive, because a limit of zero has no sensible meaning for a price that has to be scaled to fit.

For the price, fitTextSize multiplies the paint's text size by maxWidth divided by the measured width of the full text. If the text measures 200 pixels at size 40 and the limit is 150, the size becomes 30 and the text measures about 150. Today it stays at size 40 and 200 pixels. Glyph widths scale almost linearly with size, so one step is enough, though hinting could leave a tiny difference.

The struck-through paint must follow that size. Its comment promises that it differs from mainTextPaint only in strike-through, and it is built from the textSize argument, so shrinking only the main paint would make the previous price too large for the bitmap. I therefore build it from mainTextPaint.textSize after the fit. When there is no limit, that is the same value as before.

One consequence deserves attention. createElementBitmap sends the plain and note offer styles to the underlined drawing, so they get the ellipsis rather than the smaller size. The widget also renders product.displayPrice through PlainStyle, so a caller that adds a limit there should choose one that leaves room for the amount. I keep the rule tied to the drawing path, because the renderer cannot tell from a plain string whether it holds a price.

Tests should pin down four things. With no limit, each kind of element should produce the same bitmap as it does now. With a limit, a long status message should get taller in whole line heights and stay within the limit, and one with an unbroken long word should do the same. A long title should stay within the limit at an unchanged height. A detail offer should be both narrower and lower than without the limit, allowing a pixel for rounding, and an icon should come out the same with or without one.

@@ -61,20 +61,46 @@
         }.toBitmap()
     }
 
+    /**
+     * Breaks a line at spaces so that each part fits maxWidth. Where no space is available, as in
+     * a very long word, the line is broken between characters so that no text is lost.
+     */
+    private fun wrapToWidth(line: String, paint: Paint, maxWidth: Int?): List<String> {
+        if (maxWidth == null || paint.measureText(line) <= maxWidth) return listOf(line)
+
+        val wrappedLines = mutableListOf<String>()
+        var rest = line
+        while (paint.measureText(rest) > maxWidth) {
+            // At least one character is taken each time, so the loop always ends.
+            val fittingCount = paint.breakText(rest, true, maxWidth.toFloat(), null)
+                .coerceAtLeast(1)
+            val lastSpace = rest.lastIndexOf(' ', fittingCount)
+            val end = if (lastSpace > 0) lastSpace else fittingCount
+            wrappedLines += rest.substring(0, end)
+            rest = rest.substring(end).trimStart()
+        }
+        if (rest.isNotEmpty()) {
+            wrappedLines += rest
+        }
+        return wrappedLines
+    }
+
     private fun createTextBitmap(
         text: String,
+        maxWidth: Int?,
         textSize: Float,
         textColor: Int,
         typeface: Typeface?,
     ): Bitmap {
-        // Splitting never yields an empty list. Text with no newline gives one line, and a
-        // trailing newline adds an empty last line that still takes up a full line of height.
-        val lines = text.split("\n")
         val textPaint = createTextPaint(
             textSize = textSize,
             textColor = textColor,
             typeface = typeface,
         )
+        // Splitting never yields an empty list. Text with no newline gives one line, and a
+        // trailing newline adds an empty last line that still takes up a full line of height.
+        // Any of these lines that is wider than maxWidth then wraps onto further lines.
+        val lines = text.split("\n").flatMap { wrapToWidth(it, textPaint, maxWidth) }
         // Each line is centred horizontally. Baselines sit at the ascent plus one line height per
         // preceding line, using the same rounded line height as createLinesBitmap.
         val textTopSpacing = -textPaint.ascent()
@@ -97,8 +123,22 @@
         }
     }
 
+    /**
+     * Cuts the text and ends it with an ellipsis if it is wider than maxWidth. The ellipsis is kept
+     * even when maxWidth is narrower than it, so the result is never empty.
+     */
+    private fun shortenToWidth(text: String, paint: Paint, maxWidth: Int?): String {
+        if (maxWidth == null || paint.measureText(text) <= maxWidth) return text
+
+        val ellipsis = "\u2026"
+        val availableWidth = (maxWidth - paint.measureText(ellipsis)).coerceAtLeast(0f)
+        val fittingCount = paint.breakText(text, true, availableWidth, null)
+        return text.take(fittingCount).trimEnd() + ellipsis
+    }
+
     private fun createUnderlinedTextBitmap(
         text: String,
+        maxWidth: Int?,
         textSize: Float,
         textColor: Int,
         typeface: Typeface?,
@@ -114,10 +154,12 @@
         )
         val textTopSpacing = -textPaint.ascent()
 
-        return createLinesBitmap(listOf(text), textPaint).also { bitmap ->
+        val displayedText = shortenToWidth(text, textPaint, maxWidth)
+
+        return createLinesBitmap(listOf(displayedText), textPaint).also { bitmap ->
             Canvas(bitmap).apply {
                 drawText(
-                    text,
+                    displayedText,
                     0f,
                     textTopSpacing,
                     textPaint,
@@ -153,13 +195,17 @@
      * Detail styles get the price drawing, with extraText as the struck-through part. Plain and
      * note styles share the underlined drawing, with underlining set by each element's own flag.
      */
-    private fun createElementBitmap(element: WidgetModel.TextStyle.OfferStyle): Bitmap =
+    private fun createElementBitmap(
+        element: WidgetModel.TextStyle.OfferStyle,
+        maxWidth: Int?,
+    ): Bitmap =
         when (element) {
             is WidgetModel.TextStyle.OfferStyle.OfferDetailStyle -> {
                 context.resources.let { resources ->
                     createPriceBitmap(
                         fullText = element.toDisplayText(resources),
                         previousPrice = element.extraText,
+                        maxWidth = maxWidth,
                         textSize = context.resources.getDimension(element.textSize),
                         textColor = ColorResolver.resolveColor(context, element.textColor),
                         typeface = ResourcesCompat.getFont(context, element.typeface),
@@ -171,6 +217,7 @@
                 context.resources.let { resources ->
                     createUnderlinedTextBitmap(
                         text = element.toDisplayText(resources),
+                        maxWidth = maxWidth,
                         textSize = context.resources.getDimension(element.textSize),
                         textColor = ColorResolver.resolveColor(context, element.textColor),
                         typeface = ResourcesCompat.getFont(context, element.typeface),
@@ -181,11 +228,23 @@
         }
 
     /**
-     * Draws the text, with the trailing previous price struck through.
+     * Reduces the paint's text size in proportion if the text is wider than maxWidth.
+     */
+    private fun fitTextSize(text: String, paint: Paint, maxWidth: Int?) {
+        val textWidth = paint.measureText(text)
+        if (maxWidth != null && textWidth > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / textWidth
+        }
+    }
+
+    /**
+     * Draws the text, with the trailing previous price struck through. Text wider than maxWidth is
+     * drawn smaller rather than cut, because a shortened price would be misleading.
      */
     private fun createPriceBitmap(
         fullText: String,
         previousPrice: String,
+        maxWidth: Int?,
         textSize: Float,
         textColor: Int,
         typeface: Typeface?,
@@ -195,10 +254,11 @@
             textColor = textColor,
             typeface = typeface,
         )
+        fitTextSize(fullText, mainTextPaint, maxWidth)
         // This paint differs from mainTextPaint only in strike-through, so the trailing text keeps
         // the size and font that the bitmap width was measured with.
         val smaillerTextPaint = createTextPaint(
-            textSize = textSize,
+            textSize = mainTextPaint.textSize,
             textColor = textColor,
             typeface = typeface,
             isStrikeThru = true,
@@ -233,13 +293,18 @@
     /**
      * The OfferStyle branch comes before the broader TextStyle branch, so an offer element takes
      * the offer path rather than the generic underlined one.
-     */
-    fun renderElement(element: WidgetModel): Bitmap =
+     *
+     * @param maxWidth the widest the text may be, in pixels; must be positive. Status text wraps,
+     * offer details are drawn smaller, and all other text is cut with an ellipsis. Icons ignore it.
+     * With null, text is as wide as its content.
+     */
+    fun renderElement(element: WidgetModel, maxWidth: Int? = null): Bitmap =
         when (element) {
             is WidgetModel.StatusState -> {
                 context.resources.let {
                     createTextBitmap(
                         text = element.content.resolve(it),
+                        maxWidth = maxWidth,
                         textSize = context.resources.getDimension(element.textSize),
                         textColor = ColorResolver.resolveColor(context, element.textColor),
                         typeface = ResourcesCompat.getFont(context, element.typeface),
@@ -247,12 +312,13 @@
                 }
             }
             is WidgetModel.TextStyle.OfferStyle -> {
-                createElementBitmap(element)
+                createElementBitmap(element, maxWidth)
             }
             is WidgetModel.TextStyle -> {
                 context.resources.let {
                     createUnderlinedTextBitmap(
                         text = element.content.resolve(it),
+                        maxWidth = maxWidth,
                         textSize = context.resources.getDimension(element.textSize),
                         textColor = ColorResolver.resolveColor(context, element.textColor),
                         typeface = ResourcesCompat.getFont(context, element.typeface),
